Loading the command white list depends on layout and on chance. In "save, show alarm" the space after the comma makes the second entry unusable as written, and an empty entry between two commas is recorded as a command. A short command can also wipe longer ones that continue with the word "close", depending on the order they are read in. Spaces around an entry should not matter, blank entries should define nothing, and recording one command should never discard another. Please also rework the recording code so each command descends the levels once. Spacing inside a command stays significant.

The loader turns each property value into commands and files every command in a map nested by its first three words. Two things go wrong on the way. Splitting on commas keeps whatever spaces surround an entry, and marking a short command as complete overwrites what may already sit at that spot. Both come from how entries are read and recorded, so I treat them as one rework of that path.

The spacing problem starts at value.split(","), whose pieces go straight into commandSet. The comment there admits that a space after a comma becomes an empty first word. Take the value "save, show alarm". The second piece is " show alarm", and splitting it on a space gives three words: the empty string, "show" and "alarm". It is filed as a three-word command under an empty key, with close in the set under "alarm". Nothing is filed under "show", so the command the author meant has no path.

With the pieces trimmed first, the same value yields "save" and "show alarm". The first gives save with a close key holding an empty map. The second gives show, then alarm, then a close key holding an empty set. That is the shape "save,show alarm" already produces, which is what someone editing a properties file would expect.

Trimming forces a decision about blank entries. Today a piece made only of spaces splits into a zero-length array, and every step skips it because of its length checks. A truly empty piece, as in "save,,show alarm", splits into one empty word and is recorded as a one-word command with an empty name. If I trimmed without a further check, the spaces-only piece would turn into the second case. I skip both, since neither names a command. The visible consequence is that the map no longer gains an empty-string key from a stray comma or an empty property value.

The overwriting problem sits in the first and second level steps. A one-word command calls put(CLOSE_KEY, thirdMap) with a new empty map, and a two-word command calls put(CLOSE_KEY, thirdList) with a new empty set. The comment on the second level says duplicates are harmless, which holds only while the entry being replaced is empty. CLOSE_KEY is the plain word "close", and a command may contain that word itself.

Suppose the list holds "port" and "port close all". The longer one creates port, close, all, with close in the final set. If "port" is processed afterwards, its put replaces the map under close with an empty one, and "all" disappears. If "port" comes first, the later steps find the existing close entry and add "all" beneath it. The two orders give different maps, and the order comes from iterating a HashSet and the Properties entries, so the author of the file has no say in it. Under the new lines both orders end with close holding "all".

The same happens one level down. With "port set" and "port set close fast", the longer command leaves "fast" in the set under close, and the shorter one may then swap that set for an empty one. Opening each level only when it is absent removes the dependence on order in both places. I would rather do that than sort commands by length before recording: sorting would hide the overwriting inside one property value, while commands from different values would still meet in whatever order the entries arrive.

I could swap the two put calls for putIfAbsent and leave the rest alone. That fixes the loss but keeps the awkward structure. Each of the three init steps starts again from WHITE_LIST_MAP, repeats the chain of lookups with the one subtracted from every index, and relies on its predecessor having run. The argument loop repeats the full chain for every word. A comment has to warn the reader not to reorder the calls, which tells me the dependency belongs in the code.

So I record a command in one descent. computeIfAbsent returns the level whether it is new or already there, and the next step works on that returned object. The order is then enforced by the variables: thirdMap cannot be reached without secondMap. The lambda form needs Java 8 or later, which is probably the case here but worth confirming against the build.

Short commands fit the same descent if the next key is either the word at that position or CLOSE_KEY when the command has already ended. A small helper makes that choice. For "save" the second key is close and the descent stops with an empty map there. For "show alarm" the third key is close with an empty set. A three-word command such as "show alarm list" reaches the set under "list" and adds close to it, and a fourth word such as "detail" is added as an argument. These shapes match what the present steps build.

The helper takes one-based positions because the three index constants are one-based, and it is now the single place that turns a later position into an array index; only the first word still does its own subtraction. After trimming and dropping blanks, the first word always exists and is not empty, so that first lookup needs no length check.

I deliberately leave runs of spaces inside a command alone. Splitting on a single space keeps an empty word between doubled spaces, and an entry written that way may exist to match a command sent that way. Collapsing them would change which text matches, and the layout problem around commas does not require it. Trailing plain spaces already disappear in the split, so trimming only makes that explicit.

The consumer side needs no change. WhiteListManager takes the map from instanceWhiteListMap and looks for completion with containsKey(CLOSE_KEY) on the second and third maps and contains(CLOSE_KEY) on the set. Those tests ask whether the key is present, so a close entry that keeps its contents still answers them the same way. The nested types and the public constants stay as they are. The Arrays import goes, because nothing builds a list from the split any more.

Tests should pin the resulting map. "save, show alarm" and "save,show alarm" should produce equal maps, and a doubled comma or a spaces-only entry should leave no empty key. "port" with "port close all" should keep "all" in either processing order, and likewise "port set" with "port set close fast". A check that one-, two-, three- and four-word commands keep their present shapes would guard the rewrite itself. Because the map fills at class load from a fixed resource, such tests probably need their own properties file on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the nested lookup map that WhiteListManager walks to check commands.
  * Each property value in the classpath resource commandWhiteList.properties is split on commas
- * into commands, and the property keys are not used. Each command is split on spaces: words one to
+ * into commands, and the property keys are not used. Spaces around a command are dropped, and blank
+ * entries are skipped. Each command is split on single spaces: words one to
  * three become keys of three nested map levels, and words from the fourth on go into the set under
  * the third word. The key "close" marks the level where a command may end. A missing resource
  * leaves the map empty, so every check except the display and SFTP shortcuts fails.
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,7 +36,8 @@
 
     /**
      * Shares its key space with command words. A command ending at the first or second word marks
-     * it as a map key, and one ending at the third word marks it as an element of the set.
+     * it as a map key, and one ending at the third word marks it as an element of the set. When a
+     * command contains this word itself, both uses meet in one entry, and its contents are kept.
      */
     public static final String CLOSE_KEY = "close";
 
@@ -59,14 +60,7 @@
             }
             synchronized (WHITE_LIST_MAP) {
                 for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-                    String value = (String) entry.getValue();
-                    Set<String> commandSet = new HashSet<>();
-                    // Entries are not trimmed, so a space after a comma becomes an empty first
-                    // word of the next command.
-                    boolean result = commandSet.addAll(Arrays.asList(value.split(",")));
-                    if (result) {
-                        generateWhiteListMap(commandSet);
-                    }
+                    generateWhiteListMap(parseCommands((String) entry.getValue()));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -80,84 +74,63 @@
     }
 
     /**
+     * Splits one property value on commas. Spaces around an entry are only layout, so
+     * "save, show alarm" gives the commands "save" and "show alarm". Spaces inside a command are
+     * left as written.
+     */
+    private static Set<String> parseCommands(String value) {
+        Set<String> commandSet = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String command = entry.trim();
+            // A blank entry, such as the one between two adjacent commas, names no command.
+            if (!command.isEmpty()) {
+                commandSet.add(command);
+            }
+        }
+        return commandSet;
+    }
+
+    /**
      * For example, "show alarm list detail" gives show → alarm → list → {detail}, and "show alarm"
-     * adds close under alarm, so both commands share the upper levels.
+     * adds close under alarm, so both commands share the upper levels. A level that already exists
+     * is never replaced, so the result does not depend on the order of the commands.
      */
     private static void generateWhiteListMap(Set<String> commandSet) {
         for (String command : commandSet) {
             String[] split = command.split(" ");
 
-            // Order matters here: each init step reads the level created by the one before it, so
-            // reordering them would reach a missing map.
-            initFirstLevelMap(split);
-            initSecondLevelMap(split);
-            initThirdLevelMap(split);
+            // Each level is opened if absent and handed on to the next step.
+            Map<String, Map<String, Set<String>>> secondMap = WHITE_LIST_MAP
+                    .computeIfAbsent(split[WhiteListFactory.FIRST_MAP_INDEX - 1], key -> new HashMap<>());
+            Map<String, Set<String>> thirdMap = secondMap
+                    .computeIfAbsent(wordOrCloseKey(split, WhiteListFactory.SECOND_MAP_INDEX), key -> new HashMap<>());
+            if (split.length < WhiteListFactory.SECOND_MAP_INDEX) {
+                // a one-word command is complete with its close key
+                continue;
+            }
+            Set<String> thirdList = thirdMap
+                    .computeIfAbsent(wordOrCloseKey(split, WhiteListFactory.THIRD_MAP_INDEX), key -> new HashSet<>());
+            if (split.length == WhiteListFactory.THIRD_MAP_INDEX) {
+                // mark a three-word command as complete
+                thirdList.add(CLOSE_KEY);
+            }
 
             // words after the third are stored as allowed arguments of the third-level entry
             if (split.length > WhiteListFactory.THIRD_MAP_INDEX) {
                 // Duplicate arguments collapse in the set, and arguments from all entries sharing
                 // the first three words merge into it.
                 for (int i = WhiteListFactory.THIRD_MAP_INDEX; i < split.length; i++) {
-                    WHITE_LIST_MAP.get(split[WhiteListFactory.FIRST_MAP_INDEX - 1])
-                            .get(split[WhiteListFactory.SECOND_MAP_INDEX - 1])
-                            .get(split[WhiteListFactory.THIRD_MAP_INDEX - 1])
-                            .add(split[i]);
+                    thirdList.add(split[i]);
                 }
             }
         }
     }
 
-    private static void initThirdLevelMap(String[] split) {
-        // An existing set is kept, so later entries add to it instead of replacing it.
-        if (split.length >= WhiteListFactory.THIRD_MAP_INDEX && !WHITE_LIST_MAP
-                .get(split[WhiteListFactory.FIRST_MAP_INDEX - 1])
-                .get(split[WhiteListFactory.SECOND_MAP_INDEX - 1])
-                .containsKey(split[WhiteListFactory.THIRD_MAP_INDEX - 1])) {
-            Set<String> thirdList = new HashSet<>();
-            WHITE_LIST_MAP.get(split[WhiteListFactory.FIRST_MAP_INDEX - 1])
-                    .get(split[WhiteListFactory.SECOND_MAP_INDEX - 1])
-                    .put(split[WhiteListFactory.THIRD_MAP_INDEX - 1], thirdList);
-        }
-        if (split.length == WhiteListFactory.THIRD_MAP_INDEX) {
-            // mark a three-word command as complete
-            WHITE_LIST_MAP.get(split[WhiteListFactory.FIRST_MAP_INDEX - 1])
-                    .get(split[WhiteListFactory.SECOND_MAP_INDEX - 1])
-                    .get(split[WhiteListFactory.THIRD_MAP_INDEX - 1])
-                    .add(CLOSE_KEY);
-        }
-    }
-
-    private static void initSecondLevelMap(String[] split) {
-        if (split.length >= WhiteListFactory.SECOND_MAP_INDEX && !WHITE_LIST_MAP
-                .get(split[WhiteListFactory.FIRST_MAP_INDEX - 1])
-                .containsKey(split[WhiteListFactory.SECOND_MAP_INDEX - 1])) {
-            Map<String, Set<String>> thirdMap = new HashMap<>();
-            WHITE_LIST_MAP.get(split[WhiteListFactory.FIRST_MAP_INDEX - 1]).put(split[WhiteListFactory.SECOND_MAP_INDEX - 1], thirdMap);
-        }
-        // A repeated two-word command only replaces the close entry's empty set with another empty
-        // set, so duplicates are harmless.
-        if (split.length == WhiteListFactory.SECOND_MAP_INDEX) {
-            // mark a two-word command as complete
-            Set<String> thirdList = new HashSet<>();
-            WHITE_LIST_MAP.get(split[WhiteListFactory.FIRST_MAP_INDEX - 1])
-                    .get(split[WhiteListFactory.SECOND_MAP_INDEX - 1])
-                    .put(CLOSE_KEY, thirdList);
-        }
-    }
-
-    private static void initFirstLevelMap(String[] split) {
-        if (split.length >= WhiteListFactory.FIRST_MAP_INDEX && !WHITE_LIST_MAP
-                .containsKey(split[WhiteListFactory.FIRST_MAP_INDEX - 1])) {
-            Map<String, Map<String, Set<String>>> secondMap = new HashMap<>();
-            WHITE_LIST_MAP.put(split[WhiteListFactory.FIRST_MAP_INDEX - 1], secondMap);
-        }
-        // Like the second level, a one-word end is recorded as a close key, here holding an empty
-        // map.
-        if (split.length == WhiteListFactory.FIRST_MAP_INDEX) {
-            // mark a one-word command as complete
-            Map<String, Set<String>> thirdMap = new HashMap<>();
-            WHITE_LIST_MAP.get(split[WhiteListFactory.FIRST_MAP_INDEX - 1]).put(CLOSE_KEY, thirdMap);
-        }
+    /**
+     * Gives the word at a one-based position, or the close key when the command ends before it.
+     */
+    private static String wordOrCloseKey(String[] split, int position) {
+        return split.length >= position ? split[position - 1] : CLOSE_KEY;
     }
 
     /**
